The practice clock on the by-heart counting numbers screen keeps running when the user leaves the screen. If a call comes in, or the user switches apps or turns off the display mid-practice, that time is added to the practice time. The result screen then shows a time the user did not spend practising. The clock should hold while the screen is in the background and carry on from the same reading when the user returns. Starting with the OK button and stopping with Show Result should work as they do today.

Today the clock is a Runnable, updateTimerThread, that reposts itself on customHandler with no delay. On every tick it computes timeInMilliseconds as SystemClock.uptimeMillis() minus startTime, and sets updatedTime to timeSwapBuff plus that. startTime is set to the current uptime only in startTimer, which the dialog's OK button calls. Only two things stop the ticking: removeCallbacks in stopTimer, which the submit button calls, and removeCallbacks in onDestroy. Nothing reacts when the activity goes to the background, so uptimeMillis keeps moving away from startTime while the user is elsewhere. Any tick after the return includes the whole absence, and so do minutesTaken and secondsTaken, which are forwarded as min and sec.

The field comment on timeSwapBuff says it is only ever assigned 0. That is the awkward part. The field already sits in the sum as a banked amount of earlier time, but nothing ever banks anything in it. Using it for its obvious purpose is the smallest fix. When the screen leaves the foreground I add the running stretch, uptimeMillis minus startTime, to timeSwapBuff and remove the callbacks. When it comes back I set startTime to the current uptimeMillis and post the runnable again. The tick formula stays exactly as it is, because updatedTime already adds timeSwapBuff to the fresh stretch.

The lifecycle callbacks onPause and onResume are the natural hooks. onStop and onStart would also work, but onPause covers the case where something partly covers the screen, and the user is not practising then either. I considered saving an elapsed value and rebuilding it through a separate counter. That would duplicate what timeSwapBuff and startTime already express, so I reject it.

The callbacks run at times when the clock is not meant to exist. onResume runs right after onCreate, while the start dialog is still up, and onPause runs after Show Result calls finish. So I add two flags. timerRunning is true from startTimer until stopTimer. timerPaused is true while the clock is held in the background. onPause banks time only when timerRunning is true and timerPaused is false. onResume restarts only when both are true. Before OK, neither callback does anything, which matters because the runnable must not start without the user's OK. The dialog itself is part of the activity's window and probably does not trigger onPause, but with timerRunning false that would not matter anyway.

startTimer now also resets timeSwapBuff to 0 and sets both flags, so a fresh start never carries over a banked amount. stopTimer clears both flags along with the counters. Its existing rule, which leaves minutesTaken and secondsTaken alone so the submit handler can forward them, stays as it is. After Show Result, stopTimer runs first and finish follows. The onPause that finish triggers then finds timerRunning false and touches nothing. On the back key, super.onBackPressed finishes the activity while the clock may still be running. onPause then banks one stretch into timeSwapBuff, which is harmless because onDestroy removes the callbacks and nothing reads the value afterwards.

Here is an example. Suppose startTime is 10000 when OK is pressed, the user leaves at uptime 70000 and comes back at 130000, and a tick runs at 135000. Under the present lines that tick computes updatedTime as 0 plus 125000. That gives 125 seconds, minutes 2 and seconds 5, shown as "2:05", and min "2" and sec "5" go to the result screen. Under the new lines, onPause makes timeSwapBuff 60000 and onResume sets startTime to 130000. The tick then computes 60000 plus 5000, which is 65000, so the screen shows "1:05" and forwards "1" and "5". With no background trip at all, both versions give the same readings, because timeSwapBuff stays 0 and startTime never moves.

While the clock is held, tvTimer keeps the last value it showed, and minutesTaken and secondsTaken keep the values from the last tick before the pause. The first tick after onResume is posted with zero delay, so the display refreshes as soon as the main looper reaches it. That tick computes from the banked total and does not lose the fraction of a second between the last tick and the pause, because onPause banks from uptimeMillis directly rather than from the last displayed value.

Some comments become false and need mending. The timeSwapBuff field comment must describe its new role. The stopTimer comment should mention the flags. The header comment of the class says the clock shows elapsed minutes and seconds, and it should now say that time in the background is not counted. The runnable's own comments still hold: the 125340 ms example and the note about reposting until removeCallbacks both stay true.

Rotation recreates the activity, shows the dialog again and starts from scratch, just as it does today. Keeping the clock across recreation would need saved instance state, and that is a separate concern. Callers are unaffected. The counting-number fragment starts this screen with the same extras, the fragment test starts the activity the same way, and the result bundle keeps the same keys.

A Robolectric test should pin this down. It presses the dialog's OK, advances the clock, drives the activity through pause, advances the clock by a known amount while paused, resumes it, advances a little more, and then clicks submit. The forwarded min and sec should then reflect only the foreground time. A second case should pause and resume before OK and check that tvTimer stays hidden and no tick runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed by-heart practice screen for counting numbers. When the screen opens, a dialog
  * asks the user to begin, and its OK button starts a Handler clock that keeps reposting itself on
- * the main thread and shows elapsed minutes and seconds. Show Result stops the clock and passes
+ * the main thread and shows elapsed minutes and seconds. The clock holds while the screen is in
+ * the background, so time spent away is not counted. Show Result stops the clock and passes
  * the received extras, plus the last minute and second strings, to
  * CountingNumberOutputPageActivity, then finishes. Leaving through the toolbar or the back key
  * stores 0 under the positionmenuselection preference and opens MenuSelection.
@@ -63,11 +64,19 @@
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
     /**
-     * timeSwapBuff is only ever assigned 0, so updatedTime always equals the time elapsed since
-     * startTime.
+     * Practice time banked before the screen last went into the background. onPause adds the
+     * running stretch to it and onResume restarts startTime, so updatedTime counts only the time
+     * the screen was in front of the user.
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+
+    /**
+     * timerRunning is true from the OK button until stopTimer; timerPaused is true while the
+     * screen is in the background with the clock held.
+     */
+    boolean timerRunning = false;
+    boolean timerPaused = false;
 
     /**
      * Replaced by the bundle's numberList1; getStringArrayList returns null if that key is
@@ -187,6 +196,9 @@
             tvTimermenu.setVisibility(View.VISIBLE);
             tvTimer.setVisibility(View.VISIBLE);
             startTime = SystemClock.uptimeMillis();
+            timeSwapBuff = 0L;
+            timerRunning = true;
+            timerPaused = false;
             // A zero delay makes the first tick run as soon as the main looper reaches it.
             customHandler.postDelayed(updateTimerThread, 0);
         } catch (Exception ex) {
@@ -196,8 +208,11 @@
 
     /*To stop Timer*/
     private void stopTimer() {
-        // Clears the counters and hides the timer but leaves minutesTaken and secondsTaken as they
-        // are, so the submit handler can still forward them.
+        // Clears the counters and flags and hides the timer but leaves minutesTaken and
+        // secondsTaken as they are, so the submit handler can still forward them. With
+        // timerRunning false, the onPause that follows finish leaves everything alone.
+        timerRunning = false;
+        timerPaused = false;
         startTime = 0L;
         timeInMilliseconds = 0L;
         timeSwapBuff = 0L;
@@ -233,6 +248,30 @@
         }
     };
 
+    /*Hold the timer while the screen is in the background */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning && !timerPaused) {
+            // Bank the stretch since startTime and stop ticking until the screen comes back.
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            customHandler.removeCallbacks(updateTimerThread);
+            timerPaused = true;
+        }
+    }
+
+    /*Continue the timer when the screen is in front again */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerRunning && timerPaused) {
+            // A fresh startTime leaves the time spent away out of updatedTime.
+            startTime = SystemClock.uptimeMillis();
+            timerPaused = false;
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
+    }
+
     /*Call when back button pressed */
     @Override
     public void onBackPressed() {
